A caller who shows a tracked device on the map has no way to keep it in view. The device marker moves with every reported position, but the camera stays wherever it was last put, so a moving vehicle soon drives off screen and the user has to pan after it. It should be possible to ask for the camera to follow the device as it moves, and to switch this on or off later. Existing callers must see no change: following stays off unless asked for, and a hidden device marker should never pull the camera around.

The adapter in this example draws two kinds of things on a GoogleMap: one marker titled "Device" that `updateMyLocation` creates on the first fix and then moves with `setPosition`, and one marker per trip at its destination. The camera moves only when DraneTecMap calls `moveToLocation` or `moveToTrip`. Nothing ties the camera to the device marker, so once the device leaves the visible area the map keeps showing the old spot.

Take two fixes in a row, first at latitude 52.0 and longitude 13.0, then at 52.1 and 13.1. Today the first creates the marker at 52.0/13.0 and the second moves it to 52.1/13.1, and the camera does not move either time unless the SDK calls `moveToLocation`. A caller who wants the view to track the vehicle has to wrap the adapter, since `GoogleMapAdapter` is final and its fields are private.

What I want is an option on the adapter itself, off by default, that recentres the camera on the device marker whenever that marker moves. With it on, the same two fixes leave the camera centred first on 52.0/13.0 and then on 52.1/13.1. I give `GoogleMapAdapter` a `followDevice` field and a public setter, so a caller who builds the adapter directly can turn following on or off at any point, and I give `show` a second form that takes the flag.

The existing five-argument `show` must keep compiling for the test and the screen that call it and must behave exactly as now, so it delegates to the new form with `false`. Inside the new form I keep the original order: the views instance is obtained first, then the adapter is built, configured and handed to `DraneTecMap.getInstance`, then the map is bound and the trip subscribed. Building the adapter before handing it over means following is already set when the first fix arrives, so there is no window where the first position is drawn without the camera moving.

The camera move itself goes into one private helper that centres on `device.getPosition()`. Reading the position back from the marker, rather than passing the location around, lets the same helper serve three callers: `updateMyLocation` after the marker is created or moved, the setter when following is switched on, and `setMyLocationEnabled` when the marker becomes visible again. `Marker.getPosition` and `CameraUpdateFactory.newLatLng` come from the maps library the file already uses, and I use `moveCamera` just as `moveToLocation` does, so following snaps rather than animates, matching the rest of the adapter.

The helper does nothing unless three things hold: following is on, the device marker exists, and `myLocationEnabled` is true. The last check matters. When the SDK hides the device through `setMyLocationEnabled(false)`, the marker stays on the map but invisible and still gets position updates; dragging the camera after an invisible marker would look like the map drifting by itself. So with following on and the location hidden, the fix at 52.1/13.1 moves the hidden marker and leaves the camera alone. When the location is shown again, `setMyLocationEnabled(true)` calls the helper and the camera jumps to wherever the device is by then.

Switching following on before any fix has arrived is safe too: the setter calls the helper, `device` is still null, and nothing happens until the first `updateMyLocation`. Switching it off only clears the field; the camera stays where it is, which is what a user who just started panning by hand would expect.

One interaction I accept rather than work around: while following is on, a call to `moveToLocation` or `moveToTrip` holds only until the next fix, which recentres on the device. That is what following means, and a caller who wants to look at a destination can turn following off first. I considered having `moveToTrip` switch following off implicitly, but that would change what the SDK's own camera calls do and surprise anyone who turned following on deliberately, so those two methods stay as they are.

The trip markers are untouched; their titles, "Destination" and "Arrived", and their rebuild on every update stay as they are. The class comment gains a sentence about the option, and the adapter's comment says that it can also keep the camera on the device, so neither comment is left describing less than the code does.

A test should pin down that the five-argument `show` never moves the camera on device updates, that with following on the camera target equals the last reported position after each fix, that a fix arriving while the location is hidden leaves the camera where it was, and that showing the location again with following on centres on the latest position. It should also check that turning following on before the first fix neither throws nor moves the camera.

@@ -19,7 +19,8 @@
  * How a caller uses the tracking SDK: a device followed on a GoogleMap, with one of its trips.
  * The device is the marker titled "Device" and moves with each position the device reports; the
  * trip is the marker at its destination, titled "Destination" until the device arrives, then
- * "Arrived". Run against the stub server by TrackingSdkTest.
+ * "Arrived". The camera can be asked to follow the device, so that it stays centred on the device
+ * marker while the marker is shown. Run against the stub server by TrackingSdkTest.
  */
 public final class TrackingExample {
 
@@ -31,23 +32,48 @@
      * @return the map; call destroy() on it when done
      */
     public static DraneTecMap show(Context context, GoogleMap googleMap, String trackingUrl, String deviceId, String tripId) {
+        return show(context, googleMap, trackingUrl, deviceId, tripId, false);
+    }
+
+    /**
+     * Like show(Context, GoogleMap, String, String, String), and, if followDevice is true, keeps the
+     * camera centred on the device marker as the device moves.
+     *
+     * @param trackingUrl the tracking service's GraphQL endpoint
+     * @param followDevice whether the camera follows the device
+     * @return the map; call destroy() on it when done
+     */
+    public static DraneTecMap show(Context context, GoogleMap googleMap, String trackingUrl, String deviceId, String tripId,
+            boolean followDevice) {
         DraneTecViews views = DraneTecViews.getInstance(context, trackingUrl);
-        DraneTecMap map = DraneTecMap.getInstance(context, new GoogleMapAdapter(googleMap)).bind(views, deviceId);
+        GoogleMapAdapter adapter = new GoogleMapAdapter(googleMap);
+        adapter.setFollowDevice(followDevice);
+        DraneTecMap map = DraneTecMap.getInstance(context, adapter).bind(views, deviceId);
         map.subscribeTrip(tripId);
         return map;
     }
 
     /**
-     * Draws DraneTecMap's device and trips as GoogleMap markers.
+     * Draws DraneTecMap's device and trips as GoogleMap markers, and can keep the camera on the device.
      */
     public static final class GoogleMapAdapter extends MapAdapter {
 
         private final GoogleMap map;
         private Marker device;
         private boolean myLocationEnabled = true;
+        private boolean followDevice;
 
         public GoogleMapAdapter(GoogleMap map) {
             this.map = map;
+        }
+
+        /**
+         * While enabled, the camera centres on the device marker each time it moves or is shown again.
+         * Off by default. Turning it on centres at once if the device is already on the map.
+         */
+        public void setFollowDevice(boolean follow) {
+            followDevice = follow;
+            centreOnDevice();
         }
 
         @Override
@@ -64,6 +90,7 @@
                 device.setPosition(position);
             }
             device.setRotation(location.getBearing());
+            centreOnDevice();
         }
 
         @Override
@@ -72,6 +99,7 @@
             if (device != null) {
                 device.setVisible(enabled);
             }
+            centreOnDevice();
         }
 
         @Override
@@ -95,6 +123,12 @@
         @Override
         public void destroy() {
             map.clear();
+        }
+
+        private void centreOnDevice() {
+            if (followDevice && myLocationEnabled && device != null) {
+                map.moveCamera(CameraUpdateFactory.newLatLng(device.getPosition()));
+            }
         }
 
         private final class TripMarker implements MapTrip {
